Looking up a laterality from a string is too literal. An id that differs from the key or the localised text only by leading or trailing whitespace, or by an accented letter stored as base letter plus combining mark, comes back as NOT_SET. When a procedure is restored, NOT_SET is ignored and the side stays at its ipsilateral default, so a contralateral procedure can silently end up on the wrong side. Such ids should resolve to the side they name. Everything recognised today must keep its result, and null or truly unknown strings must still give NOT_SET.

The string lookup starts from NOT_SET and, for a non-null id, asks four questions with equalsIgnoreCase: is it the localised text or the key of IPSILATERAL, then the same two for CONTRALATERAL. Case is the only difference it forgives. Anything else that makes the character sequences unequal leaves the default in place, and the caller gets the same answer as for a completely foreign word.

That matters because of how the result is used. ProcedureData begins with its laterality field at IPSILATERAL, reads a string on restore, passes it to this lookup and acts on the answer only when it is not NOT_SET. A near miss on the contralateral name therefore probably raises nothing and leaves the procedure ipsilateral. Several templates and the report code compare against these constants, so a wrong side would travel further. I have no evidence that such strings are in circulation; the weakness is simply there in the comparison.

Two differences seem worth forgiving, because neither changes what a reader sees as the name. The first is whitespace around the id. The second is Unicode composition: the lookup accepts localised text, and an accented letter can be one character or a base letter followed by a combining mark. The two look identical on screen, but equalsIgnoreCase compares char by char and first requires equal lengths, so it treats them as different words.

Take the id " contralateral" with one leading space. It has 14 characters while the key has 13, so the key comparison fails, the localised texts presumably fail too, and the method returns NOT_SET. With trimming on both sides the id becomes "contralateral", equals the key, and the result is CONTRALATERAL. For the accent case, suppose the bundle's text were "contralatéral" with a single-character é, 13 characters long. An id with e plus a combining acute has 14, so today it is NOT_SET. Once both sides are decomposed they are the same 14 characters and the answer is again CONTRALATERAL.

I could make ProcedureData clean up the string before calling, but that would protect one caller only, and the knowledge of what counts as the same name belongs with the lookup. Throwing on an unknown string, as the int lookup does, is not an option either: the documented contract is NOT_SET, and the restore code relies on getting it. So the tolerance goes inside the string lookup, and the int lookup has no part in this.

For the accent comparison I prefer the decomposed form, NFD, over the composed one. Some letters have a precomposed character in only one case, so composing can turn a pair that differs only in case into strings of different lengths. Decomposing keeps base letters and marks apart, which suits a comparison that ignores case one char at a time. Normalizer comes with the standard library from Java 6 on, which the build almost certainly meets, though the configured source level is worth a quick check.

Normalising alone could also lose a match. The dotted capital İ counts as equal to a plain i under equalsIgnoreCase, because its lower case is i, yet decomposed it becomes I plus a combining dot and no longer lines up. An upper-cased Turkish string is exactly where that could occur. So I compare the trimmed strings directly first, and only fall back to the decomposed forms if that fails. Trimming cannot break an existing match, since the characters it removes have no case variants and would stand at the same ends of both strings. Whatever matched a given constant before still matches it.

One more detail needs care. equalsIgnoreCase accepts a null argument and returns false, while calling trim on a null text would throw. The helper therefore answers false for a missing text, which preserves the present outcome if a localised value is ever absent. A null id never reaches it, because the outer check stays. An id made only of spaces becomes empty and matches nothing unless a constant's text is itself blank, so in practice it remains NOT_SET.

I keep the order in which the constants are tried, with IPSILATERAL first and localised text before key. I also stop at whitespace that trim removes: a non-breaking space at the edge, doubled spaces inside, or a misspelling still count as unknown. Accents themselves stay significant too, so an id without the accent does not match a text that has it. Guessing more loosely is the wrong instinct when the answer is a side of the body. The comments that describe the lookup need to state the new tolerance.

A test should pin the padded key for both sides, a tab or newline at the end, and mixed case combined with padding. It should check that null, an empty string and an arbitrary word still give NOT_SET. The accent case depends on which language the bundle serves, so it needs a locale whose text has an accent, feeding in the decomposed form of getI18NString and expecting the same shared instance back. The unpadded keys and localised texts deserve a check as well, compared with ==, since callers compare that way.

@@ -3,12 +3,14 @@
  * abbreviation keys handed to Typelist, plus an int code. Lookups turn a case-insensitive key or
  * localised string, or an int code, back into the same shared instance, so callers can compare
  * results with ==. Only IPSILATERAL and CONTRALATERAL are listed as valid. NOT_SET is the fallback
- * for unknown strings.
+ * for unknown strings. The string lookup also disregards surrounding whitespace and whether
+ * accented letters are stored composed or decomposed.
  */
 package com.dranora.env.typelists;
 
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -79,25 +81,24 @@
    }
 
    /**
-    * Returns BodyLaterality with key or i18n value {@code id}.  If {@code id}
-    * is null or not recognised then returns {@link #NOT_SET}.
+    * Returns BodyLaterality with key or i18n value {@code id}.  Case, leading
+    * and trailing whitespace, and the composed or decomposed form of accented
+    * letters make no difference.  If {@code id} is null or not recognised then
+    * returns {@link #NOT_SET}.
     */
    public static BodyLaterality getBodyLaterality(String id)
    {
       // Any id that matches neither constant, including null, leaves this default in place.
-      // Comparison ignores case and accepts either the localised text or the raw key, with
-      // IPSILATERAL tested first.
+      // Either the localised text or the raw key is accepted, with IPSILATERAL tested first.
       BodyLaterality laterality = NOT_SET;
 
       if (id != null)
       {
-         if (id.equalsIgnoreCase(IPSILATERAL.getI18NString()) ||
-             id.equalsIgnoreCase(IPSILATERAL.getKey()))
+         if (IPSILATERAL.isNamedBy(id))
          {
             laterality = IPSILATERAL;
          }
-         else if (id.equalsIgnoreCase(CONTRALATERAL.getI18NString()) ||
-                  id.equalsIgnoreCase(CONTRALATERAL.getKey()))
+         else if (CONTRALATERAL.isNamedBy(id))
          {
             laterality = CONTRALATERAL;
          }
@@ -135,6 +136,39 @@
       return laterality;
    }
 
+   /** Returns whether {@code id} is the i18n value or the key of this type. */
+   private boolean isNamedBy(String id)
+   {
+      return isSameText(id, getI18NString()) || isSameText(id, getKey());
+   }
+
+   /**
+    * Compares {@code id} with {@code text}, ignoring case, surrounding
+    * whitespace and the way accented letters are composed.  A null
+    * {@code text} matches nothing.
+    */
+   private static boolean isSameText(String id, String text)
+   {
+      if (text == null)
+      {
+         return false;
+      }
+
+      String trimmedId = id.trim();
+      String trimmedText = text.trim();
+
+      // The direct comparison comes first because decomposing can separate letters that
+      // equalsIgnoreCase treats as equal, such as a dotted capital I and a plain i.
+      return trimmedId.equalsIgnoreCase(trimmedText) ||
+             decompose(trimmedId).equalsIgnoreCase(decompose(trimmedText));
+   }
+
+   /** Returns {@code text} with accented letters split into letter and mark. */
+   private static String decompose(String text)
+   {
+      return Normalizer.normalize(text, Normalizer.Form.NFD);
+   }
+
    public int getInt()
    {
       return mIntValue;
